Several actions here run after a wait that is written into the code: hiding the emulator hint, invoking the plain callback, committing a typed number, clearing the intro's active flag and resuming the video. A screen that needs another pace, for instance for a viewer who keys digits slowly, cannot ask for one.

Let whoever creates one of these objects choose its wait in milliseconds. Zero or less should act without waiting. Creating them as today, including passing the callback as a trailing lambda, must keep compiling and keep today's waits. The 16 ms pause in TuneSuspendLambda stays fixed.

Five of these function objects wait before they act, and each wait is a literal inside `invoke`: 4000 ms before `showHint` becomes false, 600 ms before the callback, 1500 ms before `commitNumber()`, 60,000 ms before the intro's `active` is cleared, and 2,000 ms before `odResumeVideo`. The constructors take only `old`, so a caller has no say in the wait. A screen that wants the same action at another pace has to write its own delay and repeat the action beside it.

The number entry shows the need best. `TuneSuspendLambda_11` commits when 1500 ms pass without cancellation. Take a viewer who needs 2000 ms to find the next digit on the remote. The current code calls `commitNumber()` at 1500 ms, before that digit arrives. If the screen can pass 3000, the commit is not due until 3000 ms, so the digit at 2000 ms still comes in time, provided that the screen cancels the pending object on each key, which it probably does, given how the class relies on cancellation.

I want the wait to be a constructor argument, `delayMs`, with the same name in all five classes. The constructor is the right place because `invoke` has to keep the shape `suspend (CoroutineScope) -> Unit`, and that leaves no room for another parameter. A shared mutable setting would also work, but it would change the pace of every screen at once, while the need differs from one action to the next. A hint that stays up longer says nothing about how soon a video should resume.

For four of the classes, a default value on the new parameter is enough. Kotlin code that passes only `old` still compiles and gets 4000, 1500, 60,000 or 2,000 ms as it does today. I keep `old` in first position so that positional calls keep their meaning.

`TuneSuspendLambda_10` needs more care, because its captured value is itself a function. Today its constructor can be called with a trailing lambda. If I appended `delayMs` with a default, Kotlin would bind a trailing lambda to the last parameter, which would be the `Long`, and such a call would stop compiling. Putting `delayMs` first would break the calls that pass the callback positionally. A secondary constructor that takes only the callback and forwards 600 supports both forms. The primary constructor then has no default, so the two never compete for a call with one argument.

The extreme values follow from `delay` itself. It returns immediately for zero or a negative number, so `TuneSuspendLambda_14` created with 0 goes straight to `odResumeVideo`. It suspends until cancellation for `Long.MAX_VALUE`, so a hint created with that value is never hidden by this object. Both are useful, so I state them in the comment and do not reject any value. One consequence deserves attention: with zero there is no suspension in `delay`, so a cancellation has no window in which to skip the action. That is what a caller who asks for no wait should expect.

The intro class keeps its condition as it stands. With `active` and `clipDone` both true and `delayMs` set to 5000, `active` becomes false after 5000 ms, and without the argument it still takes 60,000 ms. With `clipDone` false, `invoke` finishes without waiting or changing `active`, whatever number is passed. The flags are still read only once, before the wait. Rechecking them afterwards would be a different decision, and I leave it alone.

Several comments would become false if I changed only the code. The header says that each class acts on the one value it captured, sometimes after a fixed delay, and neither half of that holds once a wait can be captured as well. The remark about 1500 ms above the number commit and the one about 60,000 ms above the intro condition also have to refer to `delayMs`. The header is a good place for the shared rules on omitted, zero and unlimited waits, so that each class only has to say what its own wait means.

I leave the 16 ms pause in `TuneSuspendLambda` out of this. It is too short for a viewer to perceive as pace, and the header should say that it stays fixed on purpose. Classes that do not wait have nothing to configure. `PatienceUi`, for example, creates `TuneSuspendLambda_15` with itself as the only argument and invokes it directly, and that call is unaffected.

Tests on virtual time can pin this down. For the callback, a one-argument construction should not have fired at 599 ms and should have fired once 600 ms have passed, and the trailing-lambda form should be among the cases so that its compilation is guarded. With 250 passed, it should fire at 250 ms. A case with 0 should fire with no virtual time elapsed, and one cancelled partway through a custom wait should never fire. The intro needs one more case, with `clipDone` false and a short wait, in which `active` stays true.

@@ -1,7 +1,12 @@
 /*
- * Each class is a suspending function object that takes a CoroutineScope and acts on the one value
- * it captured, sometimes after a fixed delay. None of them uses the scope argument. The delayed
- * ones use the cancellable delay, so cancelling during the wait skips the action that follows.
+ * Each class is a suspending function object that takes a CoroutineScope and acts on the value it
+ * captured as old, sometimes after a delay. None of them uses the scope argument. The delayed ones
+ * use the cancellable delay, so cancelling during the wait skips the action that follows.
+ *
+ * Where a screen may need another pace, the wait is the constructor argument delayMs, in
+ * milliseconds. Leaving it out gives the usual wait. Zero or less acts without waiting, and
+ * Long.MAX_VALUE waits until the coroutine is cancelled. The 16 ms pause in TuneSuspendLambda is
+ * not a matter of pace and stays fixed on purpose.
  */
 package au.melnerix.tv
 
@@ -49,40 +54,55 @@
 
 class TuneSuspendLambda_9(
     private val old: GameEmulatorActivity,
+    // How long the hint stays up. With Long.MAX_VALUE this object never hides it, so something
+    // else has to.
+    private val delayMs: Long = 4_000,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(4000)
+        delay(delayMs)
         old.showHint = false
     }
 }
 
 class TuneSuspendLambda_10(
     private val old: () -> Unit,
+    // How long to wait before the callback is invoked.
+    private val delayMs: Long,
 ) : suspend (CoroutineScope) -> Unit {
+    // A constructor of its own instead of a default value: with a default on the last parameter,
+    // the callback could no longer be written as a trailing lambda.
+    constructor(old: () -> Unit) : this(old, 600)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(600)
+        delay(delayMs)
         old.invoke()
     }
 }
 
 class TuneSuspendLambda_11(
     private val old: IptvMvPicker,
+    // The pause after which the typed number counts as complete. Viewers who key digits slowly
+    // need a longer one than the default.
+    private val delayMs: Long = 1_500,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The number is committed only if 1500 ms pass without cancellation.
-        delay(1500)
+        // The number is committed only if delayMs pass without cancellation.
+        delay(delayMs)
         old.commitNumber()
     }
 }
 
 class TuneSuspendLambda_12(
     private val old: OdIntroState,
+    // How long the intro stays active once its clip is done. It has no effect while either flag
+    // below is false.
+    private val delayMs: Long = 60_000,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Both flags are read once at the start; after the 60,000 ms wait, active is cleared
+        // Both flags are read once at the start; after the delayMs wait, active is cleared
         // without checking them again.
         if (old.active && old.clipDone) {
-            delay(60_000); old.active = false
+            delay(delayMs); old.active = false
         }
     }
 }
@@ -97,9 +117,11 @@
 
 class TuneSuspendLambda_14(
     private val old: ExoPlayer,
+    // How long to wait before the video resumes.
+    private val delayMs: Long = 2_000,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(2_000)
+        delay(delayMs)
         odResumeVideo(old)
     }
 }
